The activity page tests check each screen once, on the happy path, and stop. Several behaviours a reader relies on go unchecked. A new search after paging should start again from the first page. Deleting the last favourite should leave the list empty after it is reopened. Push and font-size choices should still hold when the settings screen is opened again. Switching night mode off should give the browser plain URLs again. The about page reached from settings should follow night mode as the drawer one does. These cases need coverage so regressions in state handling show up.

The suite drives the app through a device helper from BackendTest. Each test walks through its screens once and checks the results along the way. That proves the screens work once. It does not prove that state the app keeps between screens comes back correctly. Paging position, the favourites store, the push and font settings and the night-mode flag all outlive a single screen, so they are the places where a regression would hide.

Start with search. The test pages "华人" from 9 rows to 10 and then pulls the header to get back to 9. The pull-to-refresh path is covered. A fresh search typed over a paged list is not. If the activity forgot to reset its page counter, a second "华人" search would keep the 10 rows or ask the backend for the second page first. I want to search "华人" again right after reaching 10 and expect 9. Then I scroll once more and expect 10, so paging still works after the reset. The existing scroll-to-top and pull that follow keep their meaning, because they still start from a list of 10 rows.

For favourites, the current test collects two articles and deletes one. It then checks that one remains, that it carries content id 1012, and that the "1001" preference reads false. The step to an empty list is never taken, and the list is never reopened. I want a second test that collects the same two articles and deletes both. It checks the adapter count drops from 2 to 1 to 0 and that getCollect() ends empty. It checks that "1001" and "1012" both read false. Then it leaves the screen and opens the favourites list again to see it stays at 0. I copy the existing test exactly for the route into the list: search "里斯本", collect, go back twice, collect "巴黎圣诞市场开幕", then open the drawer and tap rl_collect. That way the only new behaviour is the deletions.

One thing remains uncertain for that test. The existing test taps bt_delete and then a title to delete it, and I assume the delete mode stays on for a second title. I assert the count after each tap, not only at the end. If the mode were one-shot, the failure would point at the second deletion instead of at a vague final count. To reopen, I use device.back().tap("rl_collect"). The settings test already does device.back().tap("set") straight after leaving a screen opened from the drawer, which suggests the drawer stays open and scrolled.

Settings has the same gap. The existing test turns push off, leaves, returns and checks the switch is unchecked. That part is done. It never checks that the font choice survives, or that turning push back on is remembered. A new test turns push off and picks the large font, then leaves and comes back. Push must still be unchecked, JPushInterface.stopped must still be true, and tv_font must still read "大". Then it turns push on, leaves and returns again. The switch must now be checked, the stopped flag false, and the font still "大". The helper calls used are the ones the existing test already chains: tap, back, find cast to CompoundButton and TextView.

The browser test sets newnightMode to 1 and never sets it back. Its night-mode checks are one-directional. Under the present lines, "http://127.0.0.1/x.html" gives "http://127.0.0.1/x.html?night=true" and "?id=2" gives "?id=2&night=true". Nothing shows that turning night mode off stops the suffix. I add the way back. With the flag at 0, the same two URLs must load exactly as given: "http://127.0.0.1/x.html" and "http://127.0.0.1/x.html?id=2". I also use the backend page itself in both modes. Under night mode, url plus "?night=true" is expected, following the 127.0.0.1 rule the test already pins, since the backend property is probably a local host too. After switching back, url alone is expected, which the day-mode check earlier in the method already shows. If the backend host ever differed, that is the one assertion to revisit.

About pages come in a day file, Define.PATH_FILE_ABOUTUS, and a night file, Define.PATH_FILE_ABOUTUS_NIGHT. The drawer's aboutus entry is checked in night mode. The settings about_us entry is checked only in day mode, from the settings test. Both probably open the same activity, but the route through settings could pass different extras, so each needs its own check. In the web-tabs test, after the night check from the drawer, I go back, tap set and then about_us, and expect the night file again. Then I switch night mode off, go back twice to the drawer, tap aboutus and expect the day file. This pins the mode both ways for both entry points.

Two small helpers keep these additions readable. Reading a TextView's text is needed in two new assertions. The existing line that does it inline for tv_font shows the cast-and-toString shape, so a text(id) helper beside page and rows follows the file's style. Setting the night flag by its string key appears twice now and would appear four times, so a night(boolean) helper writes 1 or 0 under "newnightMode". I use it in place of the two existing SharedPreUtil.setInt calls. The value written stays exactly the same, 1, so those checks are unchanged.

I considered tucking all of this into the existing methods instead of adding tests. For search, the browser and web tabs, the new checks extend flows that already set up the exact state needed, so I extend those methods. For favourites and settings, the existing tests already end in a specific state that later assertions depend on. The favourites test checks get(0) after one deletion, and the settings test goes on to version and about pages. Bolting the new flows onto those endings would make them harder to read and to diagnose. Separate tests with their own setup are clearer there.

I change no existing assertion and loosen nothing. The only existing lines that change are the two night-mode setters, which now go through the helper with the same value. Everything else is inserted: extra steps after the current checks, or new test methods between the current ones. The imports already cover ListView, TextView, CompoundButton, JPushInterface, SharedPreUtil and OushinetNewsApp, so none are needed.

The new test names say what they pin: deletingEveryFavouriteEmptiesTheListAndStaysEmptyWhenReopened and settingsRememberPushAndFontSizeAfterLeavingTheScreen. A failure message will then point straight at the state that was lost.

@@ -36,6 +36,14 @@
         return ((RecyclerView) device.find(listId)).getAdapter().getItemCount();
     }
 
+    private String text(String textViewId) {
+        return ((TextView) device.find(textViewId)).getText().toString();
+    }
+
+    private void night(boolean on) {
+        SharedPreUtil.setInt("newnightMode", on ? 1 : 0);
+    }
+
     private Device web(String url, String title) {
         return device.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", title));
@@ -44,6 +52,10 @@
     @Test
     public void searchPagesToTheEndShowsNothingForNoMatchAndOpensAPhotoSet() {
         home().tap("title_righttext").type("etSearch", "华人").enter("etSearch");
+        assertEquals(9, rows("rv_searchactivity"));
+        device.scroll("rv_searchactivity");
+        assertEquals(10, rows("rv_searchactivity"));
+        device.type("etSearch", "华人").enter("etSearch");
         assertEquals(9, rows("rv_searchactivity"));
         device.scroll("rv_searchactivity");
         assertEquals(10, rows("rv_searchactivity"));
@@ -78,6 +90,26 @@
     }
 
     @Test
+    public void deletingEveryFavouriteEmptiesTheListAndStaysEmptyWhenReopened() {
+        home().tap("title_righttext").type("etSearch", "里斯本").enter("etSearch").tapText("葡萄牙里斯本电车百年")
+                .tap("iv_collect").back().back().tapText("巴黎圣诞市场开幕").tap("iv_collect").back()
+                .tap("title_lefttext").scroll("rev_main_dl").tap("rl_collect");
+        ListView list = (ListView) device.find("contentlist");
+        assertEquals(2, list.getAdapter().getCount());
+
+        device.tap("bt_delete").tapText("巴黎圣诞市场开幕");
+        assertEquals(1, list.getAdapter().getCount());
+        device.tapText("葡萄牙里斯本电车百年");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(OushinetNewsApp.getInstance().getCollect().isEmpty());
+        assertFalse(SharedPreUtil.getBoolean("1001", true));
+        assertFalse(SharedPreUtil.getBoolean("1012", true));
+
+        device.back().tap("rl_collect");
+        assertEquals(0, ((ListView) device.find("contentlist")).getAdapter().getCount());
+    }
+
+    @Test
     public void settingsSwitchPushChangeFontSizeClearCacheAndOpenVersionAndAbout() throws Exception {
         home().tap("title_lefttext").scroll("rev_main_dl").tap("set").tap("push_notification");
         assertTrue(JPushInterface.stopped);
@@ -105,6 +137,20 @@
     }
 
     @Test
+    public void settingsRememberPushAndFontSizeAfterLeavingTheScreen() {
+        home().tap("title_lefttext").scroll("rev_main_dl").tap("set").tap("push_notification")
+                .tap("font_size").tap("rl_large").back().tap("set");
+        assertFalse(((CompoundButton) device.find("push_notification")).isChecked());
+        assertTrue(JPushInterface.stopped);
+        assertEquals("大", text("tv_font"));
+
+        device.tap("push_notification").back().tap("set");
+        assertTrue(((CompoundButton) device.find("push_notification")).isChecked());
+        assertFalse(JPushInterface.stopped);
+        assertEquals("大", text("tv_font"));
+    }
+
+    @Test
     public void theBrowserOpensLinksRefusesEmptyAndInvalidOnesAndSharesThePage() {
         web("", "");
         assertTrue(device.toasts().contains("网页链接为空"));
@@ -120,11 +166,21 @@
         web("http://www.oushinet.com/a.html?id=1", "");
         assertEquals("http://www.oushinet.com/a.html?id=1&app", page("web"));
 
-        SharedPreUtil.setInt("newnightMode", 1);
+        night(true);
         web("http://127.0.0.1/x.html", "");
         assertEquals("http://127.0.0.1/x.html?night=true", page("web"));
         web("http://127.0.0.1/x.html?id=2", "");
         assertEquals("http://127.0.0.1/x.html?id=2&night=true", page("web"));
+        web(url, "新闻");
+        assertEquals(url + "?night=true", page("web"));
+
+        night(false);
+        web("http://127.0.0.1/x.html", "");
+        assertEquals("http://127.0.0.1/x.html", page("web"));
+        web("http://127.0.0.1/x.html?id=2", "");
+        assertEquals("http://127.0.0.1/x.html?id=2", page("web"));
+        web(url, "新闻");
+        assertEquals(url, page("web"));
     }
 
     @Test
@@ -134,8 +190,14 @@
         device.tap("title_lefttext").scroll("rev_main_dl").tap("rl_french");
         assertEquals(Define.URL_WEB_FRENCH, page("webview"));
 
-        SharedPreUtil.setInt("newnightMode", 1);
+        night(true);
         device.back().scroll("rev_main_dl").tap("aboutus");
         assertEquals(Define.PATH_FILE_ABOUTUS_NIGHT, page("webview"));
+        device.back().tap("set").tap("about_us");
+        assertEquals(Define.PATH_FILE_ABOUTUS_NIGHT, page("webview"));
+
+        night(false);
+        device.back().back().tap("aboutus");
+        assertEquals(Define.PATH_FILE_ABOUTUS, page("webview"));
     }
 }
